News lists, notifications and the article header need a short, single-line excerpt of an article and a rough idea of how long it takes to read. Today the article only offers the full content, either filtered or with its two markup replacements applied. Every screen that wants an excerpt has to collapse line breaks itself and cut the text to length, which risks splitting words mid-way and gives different results on different screens.

The article should provide the following, all derived from the same cleaned content:
- a whitespace-collapsed, single-line version of its content and headline
- a length-bounded preview that never cuts a word in half
- a word count and a reading-time estimate in whole minutes

An article with no content should count as zero words.

The article already has a small pipeline for display text. getNewsContent returns the filtered content, or a fixed fallback string when the content is null or empty. filter runs twelve literal substitutions in order. getNoNewLineContents takes the result of getNewsContent and applies two case-insensitive regex replacements, the second working on the output of the first. getNewsTopic filters the headline and applies one regex step, with its own fallback for an empty headline. Everything a screen shows is built from these getters.

The gap is at the next step. Nothing turns that text into something that fits a list row or a notification. Suppose the replacements leave a text like "Index closes higher\n\n  Banks led gains". Its line breaks, doubled spaces, tabs or no-break spaces all reach the screen as they are. There is also no bounded excerpt and no notion of article length. Each screen would have to repeat the same whitespace folding and truncation. That is exactly the duplication this class exists to absorb: it already centralises the filtering so that list entries and details agree.

I want four things, layered on the existing pipeline rather than beside it. The first is a plain-text content getter built on getNoNewLineContents. The second is a plain-text headline getter built on getNewsTopic. The third is a preview that cuts the plain text at a word boundary. The fourth is a word count with a reading-time estimate on top. Building on the existing getters matters. Whatever the substitutions and the two replacements do, the new text inherits it. The fallback behaviour also comes along for free, so an empty article previews as the same fallback string the detail view shows.

For the folding, I add one precompiled pattern, [\s\u00A0]+. It replaces every match with a single space and then trims the ends. The plain \s class does not match the no-break space, and that character is common in article bodies, so I list it explicitly. A single shared private static helper, collapseWhitespace, does the folding for both the content and the headline. Both inputs are non-null: getNewsContent and getNewsTopic always return either a filtered string or their fallback, and Matcher.replaceAll never returns null.

I considered folding whitespace inside getNoNewLineContents itself. That would change what an existing public getter returns, so I leave it alone. getNewsTopic and getNewsContent also stay untouched. The presenter passes getNewsTopic straight into a search and getNewsContent into tracking. Changing their output would quietly change both, and the task asks only for new derived text.

The preview takes a maxLength and returns the plain text unchanged when it already fits. Otherwise it reserves room for a single-character ellipsis, which leaves limit = maxLength - 1. It then searches backwards from index limit for a space. A space exactly at index limit is fine: the text before it ends on a whole word, and adding the ellipsis brings the length to maxLength.

If no space is found, the first word alone is longer than the budget, and I cut hard at limit. The folded text has no leading space, so a result of 0 cannot occur from a real space. I still treat cut <= 0 as "not found" to be safe. If maxLength is 1, limit is 0 and there is no room for both text and ellipsis, so I return the first character alone. A non-positive maxLength makes no sense for a preview, so it throws IllegalArgumentException. I prefer that to silently returning an empty string that a layout would then render as a blank row.

Here is an example under the new lines. Take content "Index closes higher\n\nBanks led gains", assuming none of the substitutions or replacements touch it. Today getNoNewLineContents would hand back that text with its blank line intact. The plain-text getter gives "Index closes higher Banks led gains", which is 35 characters.

With maxLength 20, limit is 19. The character at index 19 is the space after "higher", so the cut lands there. The preview is "Index closes higher…", exactly 20 characters. With maxLength 40, the text already fits and comes back whole with no ellipsis.

Word count splits the folded text on single spaces. Folding guarantees there are no empty pieces, so the example above counts 6 words. One edge matters. When the raw content is null or empty, getNewsContent substitutes its fallback string, and counting that string's words would claim the article has length. So getWordCount checks TextUtils.isEmpty(newsContent) first and returns 0. That is the same test getNewsContent uses, so the two agree on what "no content" means.

getReadingMinutes takes words per minute and rounds up, computed as 1 + (words - 1) / wordsPerMinute when there is at least one word. The rounding avoids the overflow that words + wordsPerMinute - 1 could hit with a huge rate. An article of any length shows at least one minute, and an empty article shows zero. For the 6-word example at 200 words per minute, the result is 1. For a 401-word article, it is 1 + 400 / 200 = 3. A non-positive rate throws IllegalArgumentException, for the same reason as the preview.

Because every new content getter reads through getNewsContent or the raw field at call time, setNewsContent keeps its documented effect. The presenter rewrites the content with setNewsContent after scanning the raw text. Previews, counts and reading times computed afterwards will see the rewritten content, just like the existing getters. The raw getters, getNewsTime and the Gson field mapping do not change, so nothing that parses responses or calls the existing methods behaves differently.

The class comment currently lists the derivations the class performs, so it needs to mention the new plain-text, preview and length getters. The getNoNewLineContents comment should also say that the new text builds on its result. That way anyone reordering its two replacements knows previews are affected too. Everything I use is already available: Pattern is imported, TextUtils is already called the same way, and the rest is String from the standard library, so no import changes are needed.

A test should pin down several cases. Folding should handle a mix of newlines, tabs and no-break spaces. The preview should be unchanged when the text fits. The cut should land exactly on a space at index limit. There should be a hard cut for a single overlong word, and the maxLength 1 case should behave as described. The result length should never exceed maxLength. The word count should be 0 for null and empty content even though the preview shows the fallback. The reading time should round up, and both argument checks should throw. Finally, a call after setNewsContent should reflect the new content.

@@ -3,7 +3,10 @@
  * keys. It derives display text the same way the list entries do: filter performs a chain of
  * literal substitutions, getNewsTopic adds one regex step, and getNoNewLineContents applies two
  * case-insensitive replacements. Raw getters return the stored strings untouched, and
- * setNewsContent changes what every content getter reads next.
+ * setNewsContent changes what every content getter reads next. On top of that pipeline the
+ * plain-text getters fold every run of whitespace into a single space for one-line display,
+ * getNewsPreview shortens that text at a word boundary, and getWordCount and getReadingMinutes
+ * estimate how long the article is.
  */
 package com.brivarex.mobile.stocktrading.news.entity;
 
@@ -24,6 +27,14 @@
 
     private static final String HTMLPattern = null;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Any run of whitespace, line breaks and no-break spaces included, used to fold text into a
+     * single line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     static {
         // Runs FdyyJv9r.FVbcFwfK on this class once, when the class is initialized, before any
         // instance is created.
@@ -70,6 +81,14 @@
         return FdyyJv9r.CG8wOp4p(8913);
     }
 
+    /**
+     * getNewsTopic on a single line: every run of whitespace becomes one space and the ends are
+     * trimmed. The fallback for an empty headline is folded the same way.
+     */
+    public String getPlainTextTopic() {
+        return collapseWhitespace(getNewsTopic());
+    }
+
     @Override
     public String getNewsContent() {
         // Empty or null content falls back to a fixed string, so getNoNewLineContents always has a
@@ -84,7 +103,8 @@
 
     /**
      * Runs two case-insensitive replacements over the result of getNewsContent. The second
-     * replacement sees the output of the first, so their order matters.
+     * replacement sees the output of the first, so their order matters. The plain-text contents,
+     * the preview and the word count all start from this result.
      */
     public String getNoNewLineContents() {
         String contents = getNewsContent();
@@ -95,6 +115,38 @@
                 .matcher(htmlRemoved).replaceAll(FdyyJv9r.CG8wOp4p(8919));
 
         return htmlRemoved;
+    }
+
+    /**
+     * getNoNewLineContents on a single line: every run of whitespace becomes one space and the
+     * ends are trimmed.
+     */
+    public String getPlainTextContents() {
+        return collapseWhitespace(getNoNewLineContents());
+    }
+
+    /**
+     * Returns at most maxLength characters of getPlainTextContents. A longer text is cut at the
+     * last space that keeps the result, ellipsis included, within maxLength, so no word is split;
+     * when the first word alone is too long it is cut at the limit instead.
+     */
+    public String getNewsPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = getPlainTextContents();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit <= 0) {
+            return plain.substring(0, maxLength);
+        }
+        int cut = plain.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return plain.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -135,9 +187,43 @@
         return headline;
     }
 
+    /**
+     * Number of words in getPlainTextContents, or 0 when the stored content is null or empty, so
+     * the fallback text that getNewsContent returns then is not counted.
+     */
+    public int getWordCount() {
+        if (TextUtils.isEmpty(newsContent)) {
+            return 0;
+        }
+        String plain = getPlainTextContents();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return plain.split(" ").length;
+    }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up, so any article with words takes at
+     * least one minute and an article without content takes none.
+     */
+    public int getReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute <= 0) {
+            throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+        }
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return 1 + (words - 1) / wordsPerMinute;
+    }
+
     @Override
     public void setNewsContent(String newsContent) {
         this.newsContent = newsContent;
     }
 
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
